The item lambda of the attribute row in `ShoppingComposeContent` mixes two concerns. It decides which chip is marked and what a tap does, and it also spells out how a chip looks: font weight, border, shape, padding and the disabled click. The selection rule is only two statements, but it sits deep inside a modifier chain and is easy to misread or break when the styling changes. Separate the look of a single chip from the row's selection handling. What the user sees and what a tap does must stay exactly as they are.

The lambda passed to `items(attributes)` does everything for a chip in one expression. It compares `attribute.id` with `selectedId`, picks the font weight and the border colour from the result, builds the border, disables the click on the marked chip, and finally moves the mark and calls `onAttributeSelected`. The two statements that carry the selection rule sit inside the `clickable` block, in the middle of a modifier chain whose other links are purely visual. Nothing is wrong in the result, but a styling change and a change to the selection have to be made in the same nested lines.

The natural split follows what each part needs to know. The look of a chip depends on a text and on whether the chip is selected, and it needs something to run when tapped. It does not need `selectedId`, the `Attribute` itself or the callback with its parameter. So I want a small private composable, `AttributeChip`, that takes `name`, `selected` and `onClick`. The row keeps the comparison and the tap handling, because only the row owns the selection.

I considered passing the whole `Attribute` and `selectedId` to the chip and letting it compare them. That would make the item lambda shorter still, but the chip would then know how selection is represented, which is the mixing I want to end. Keeping a second piece of state inside the chip would be worse, since two chips could then disagree about which one is marked. A chip that only receives `selected` can show nothing but what the row decides.

The border can become simpler along the way. Today it wraps a width and a colour in `BorderStroke` and hands that to `border` with a shape. Compose also has a `border` overload that takes the width, colour and shape directly and draws the same solid line, so `BorderStroke` and its import are no longer needed. I give the colour the local name `borderColor`, which keeps the modifier line short and leaves the condition outside the chain.

The order of the modifiers must not change. `border` comes first, then `clickable`, then `padding`, so the padded area around the text belongs to the tap target. If `padding` moved in front of `clickable`, only the text itself would react to taps. The order of the two statements in the tap handler matters just as much: `selectedId` is set before `onAttributeSelected` runs, so the mark moves whatever the caller does. I keep both orders, and the comment about the assignment stays next to it in the row. The rule that a selected chip takes no taps moves to the chip, where `enabled = !selected` now lives.

Take two attributes with ids 1 and 2, where `selectedId` is 1. Under the present lines, the first chip has `FontWeight.Bold`, a black border of 1 dp and a disabled click, and the second has `FontWeight.Normal`, a light grey border and an enabled click. Under the new lines, the row passes `selected = true` for the first and `selected = false` for the second, and `AttributeChip` arrives at the same weights, colours and enabled flags.

Now the second chip is tapped. In both forms `selectedId` becomes 2 and then `onAttributeSelected` receives the attribute with id 2. After recomposition the marks have swapped. A further tap on the second chip does nothing, because its click is now disabled. If `selectedId` matches no attribute in the list, every chip gets `selected = false`, so none is marked and all of them react, as today.

The signature of `ShoppingComposeContent` is unaffected, and `AttributeChip` is private, so callers have nothing to adapt. A Compose UI test worth having would tap an unselected chip, check that the callback runs once with that attribute, then tap the same chip again and check that no second call follows. Font weight and border colour are harder to assert through semantics, so a screenshot comparison of a row with one marked chip would suit them better.

@@ -6,7 +6,6 @@
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +29,29 @@
 import attribute.Attribute
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.AttributesViewModel
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel2
+
+/**
+ * One chip of the row: [name] inside a rounded border. A [selected] chip is marked by bold text and
+ * a black border; a tap on a chip that is not selected runs [onClick].
+ */
+@Composable
+private fun AttributeChip(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val borderColor = if (selected) Color.Black else Color.LightGray
+    Text(
+        text = name,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+            // The selected chip's click is disabled, so tapping it again calls nothing.
+            .clickable(enabled = !selected, onClick = onClick)
+            // Padded after clickable, so the space around the text takes taps too.
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
 
 /**
  * The attribute chips of the goods list's category ([AttributesViewModel.attributes]); the chip of
@@ -59,20 +81,15 @@
         ) {
             // The chips have no item key, so they are matched by position.
             items(attributes) { attribute ->
-                val selected = attribute.id == selectedId
-                Text(
-                    text = attribute.name,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .border(BorderStroke(1.dp, if (selected) Color.Black else Color.LightGray), RoundedCornerShape(16.dp))
-                        .clickable(enabled = !selected) {
-                            // Set before the callback so the mark moves at once, whatever the
-                            // caller does. The selected chip's click is disabled, so tapping it
-                            // again calls nothing.
-                            selectedId = attribute.id
-                            onAttributeSelected(attribute)
-                        }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                AttributeChip(
+                    name = attribute.name,
+                    selected = attribute.id == selectedId,
+                    onClick = {
+                        // Set before the callback so the mark moves at once, whatever the caller
+                        // does.
+                        selectedId = attribute.id
+                        onAttributeSelected(attribute)
+                    },
                 )
             }
         }
